Looking up one named entry in a zip archive held in memory goes through the whole archive first, just to check it, and then starts again from the beginning to find the entry. A caller that needs several entries pays for both passes on every name. Callers should be able to ask for a group of names at once and get the contents of those that exist, with the archive gone through a single time. They also need to tell an unreadable archive from a missing name. Single-name lookups should stop repeating work, with results exactly as today.

The lookup in readEntry does its work twice. It calls countEntries, whose only use here is the sign of its result, and returns null when that is negative. Only then does it open a new ZipInputStream over the same array and search for the name. Moving through a ZipInputStream means inflating each entry to get past it, so the check costs a full decompression, and the search repeats part or all of it.

The second gap is the shape of the method. It takes one entryName and breaks out of the loop on the first match, so everything it learned about the archive is thrown away. Code that wants two or three entries has to call it again. NTPaletteMainInfo fetches ENTRY_PALETTE_T_NAME this way, and it probably wants other entries from the same archive, though that still has to be checked before moving it to a grouped call.

Take an archive with a.bin, b.bin and c.bin. Today, readEntry for c.bin steps over three entries in the check and three more in the search, six in total. Asking for a.bin and then b.bin costs three plus one and three plus two, nine in total. With a grouped read, both names come back after three entries, and a single lookup of any of the three also costs three.

The tempting small fix is to drop the countEntries call and keep the break. That would change results. The check rejects a malformed archive even when the damage lies beyond the wanted entry, so an archive with a sound a.bin and a corrupt b.bin gives null for a.bin today. With an early break, the same call would return the bytes of a.bin. Callers may rely on a damaged download being refused as a whole, and a partial success is a poor thing to introduce quietly.

So I keep the walk going to the end of the archive and let that one walk serve as both check and search. Bodies are collected on the way. If anything throws later, the catch block replaces the collected map with null. For the corrupt b.bin case, a.bin is read into the map, the failure on b.bin discards it, and the caller gets null as before. The price is that a lookup of an early entry no longer stops there, but the old check walked that far anyway, so no lookup steps over more entries than it does now.

I considered building this on forEachPart with a listener that picks out names. That method reads the body of every entry into a byte array before the listener sees the name, so unwanted entries would be copied only to be dropped. The loop in readEntry already decides by name before it calls BufferPool.readAll, which is the right order, so I turn that loop into the grouped read and make the single lookup a thin caller of it. Two separate loops with the same rules would invite them to drift apart.

For the matching itself I copy the requested names into a HashSet called pending and take a name out when its entry turns up. Set.remove says whether the name was still wanted, so one call covers both the match and the first-entry-wins rule that the break gives now. If an archive holds a.bin twice, with bytes 1, 2, 3 first and 9 later, the lookup returns 1, 2, 3 today and still does, because the second a.bin finds nothing to remove. Copying also means the caller's own collection is never altered, and duplicates in it are harmless.

The result needs to separate two outcomes that a single byte array cannot. If the archive is fine and a name is absent, the map simply has no key for it. If the archive cannot be used, the whole result is null. Asking the three-entry archive for a.bin and x.bin gives a map with one key, a.bin, while damaged bytes give null. readEntry folds both back into null, which is what its callers get today.

An archive with no entries belongs with the unusable ones. ZipInputStream does not throw for bytes that are not a zip at all; getNextEntry just returns null at once. If I returned an empty map there, a short plain-text reply would look like a valid archive missing every name. The present check already returns null for no entries, so I keep a hasEntries flag and set the map to null when the loop never ran. An empty array ends the same way, and a null array makes the ByteArrayInputStream constructor throw inside the try, which also ends in null.

The remaining corner cases keep their present answers. Directories and entries with empty names are still skipped, so asking for them finds nothing. A null entryName becomes a one-element set holding null; no entry name equals it, and looking up null in a HashMap is allowed, so the answer is null rather than an exception. A null collection of names is a new possibility, and it returns null. An empty collection on a good archive gives an empty map, which is a reasonable reading of asking for nothing.

TextUtils is no longer needed once the set does the comparison, so its import goes, and the java.util collection types come in. The header comment says each method opens its own stream, which stops being true of readEntry, so it has to describe passes instead. I spell out the type arguments on the collections rather than assume a language level. The name and signature of readEntry stay, so existing calls compile without changes.

Tests should pin the equivalence first: readEntry on a present name, an absent name, a null name, a null array, an empty array, non-zip bytes, and an archive damaged after the wanted entry. For the grouped read, they should cover two present names with one absent, a repeated entry name returning the first body, a directory name that never matches, an empty collection giving an empty map, and the damaged archive giving null rather than a partly filled map. That last case matters most, since it is the one an early exit would break.

@@ -1,17 +1,21 @@
 /*
  * Reads zip archives held entirely in a byte array: it can count entries, hand each entry's bytes
- * to a callback, or extract one named entry. Each method opens its own ZipInputStream over the
- * array. Any exception becomes a failure value (-1, false or null), and the stream is closed in
- * finally.
+ * to a callback, or extract named entries, either one or several in the same pass. Every pass opens
+ * its own ZipInputStream over the array. Any exception becomes a failure value (-1, false or null),
+ * and the stream is closed in finally.
  */
 package com.sysazo.components.map3.support;
-
-import android.text.TextUtils;
 
 import com.sysazo.components.common.internal.util.BufferPool;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -86,33 +90,60 @@
 
     public static byte[] readEntry(byte[] byteArray, String entryName) {
 
-        // Parses the whole archive once before the search and returns null for null or empty
-        // input, an archive with no entries, or a malformed one.
-        long entries = countEntries(byteArray);
-        if (entries < 0) {
+        // Returns null both when the archive cannot be used and when it has no such entry. A null
+        // entryName matches nothing.
+        Map<String, byte[]> bodies = readEntries(byteArray, Collections.singleton(entryName));
+        if (bodies == null) {
+            return null;
+        }
+        return bodies.get(entryName);
+    }
+
+    /**
+     * Reads several named entries in one pass over the archive.
+     *
+     * <p>The map holds the bytes of each requested entry that exists, keyed by entry name. A name
+     * with no matching entry is left out. If the archive repeats a name, the first entry is used.
+     * Directories and entries with empty names never match.
+     *
+     * <p>The archive is always read to its end, so damage after the last requested entry still
+     * makes the whole call fail.
+     *
+     * @param byteArray  the zip archive
+     * @param entryNames the names to look for; the collection is not modified
+     * @return the entries found, or null if entryNames is null or the archive is null, empty,
+     *         malformed or without entries
+     */
+    public static Map<String, byte[]> readEntries(byte[] byteArray, Collection<String> entryNames) {
+        if (entryNames == null) {
             return null;
         }
 
-        byte[] body = null;
+        // Names not found so far; each one is taken out at its first match.
+        Set<String> pending = new HashSet<String>(entryNames);
+        Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+        boolean hasEntries = false;
         ZipInputStream inputStream = null;
         ZipEntry target;
         try {
             inputStream = new ZipInputStream(new ByteArrayInputStream(byteArray));
             while ((target = inputStream.getNextEntry()) != null) {
-                // Directories and entries with empty names are skipped. The first entry whose name
-                // equals entryName is read, and a null entryName matches nothing; if no entry
-                // matches, body stays null.
+                hasEntries = true;
+                // Only requested entries are read into memory. The loop goes on after the last
+                // match so that a malformed remainder is still noticed.
                 if (!target.isDirectory() && target.getName().length() > 0) {
-                    if (TextUtils.equals(target.getName(), entryName)) {
-                        body = BufferPool.readAll(inputStream, (int) target.getSize());
-                        inputStream.closeEntry();
-                        break;
+                    if (pending.remove(target.getName())) {
+                        bodies.put(target.getName(), BufferPool.readAll(inputStream, (int) target.getSize()));
                     }
                 }
                 inputStream.closeEntry();
             }
+            // Data that is not a zip at all yields no entries instead of an exception.
+            if (!hasEntries) {
+                bodies = null;
+            }
         } catch (Exception e) {
-            body = null;
+            bodies = null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -123,7 +154,7 @@
             }
         }
 
-        return body;
+        return bodies;
     }
 
 }
